Favourite stations and stops can be read, added, or written back as a whole list, but nothing removes one favourite, moves one, or clears them all. Every screen that wants to delete or reorder a favourite has to fetch the list, copy it, change it and store it again, and each may treat an out-of-range position differently. The stored preferences should offer these common edits directly, with one clear rule for positions that don't exist. Favourite bus routes must be left alone, and the existing add and write-back behaviour must not change.

For favourites, the interface has four methods. `getFavourites` returns the favourite stations and stops in the order shown, and an empty list when there are none. `setFavourites` stores a whole list in the given order, and its comment says the reorder screen writes the list back through it. `addFavourite` appends one favourite and replaces an existing one of the same type and id. Favourite bus routes sit under their own key and only have a getter.

The missing piece is anything that works on a single entry. A caller that wants to remove the third favourite, or drag one up a place, must call `getFavourites`, make its own mutable copy (nothing says the returned list may be changed), edit the copy and call `setFavourites`. Each caller has to decide for itself what to do with a negative or too-large position. Each one also risks editing the returned list in place, which may or may not be safe depending on the implementation.

I want three small operations on the interface: remove the favourite at a position, move a favourite from one position to another, and clear all favourite stations and stops. I can't reasonably add abstract methods here. `PreferencesManagerImpl` implements this interface, and I'm not touching it. Adding abstract methods would break that class, and any test doubles, until they catch up. Default methods avoid that. All three operations can be built entirely from `getFavourites` and `setFavourites`, which the interface already promises, so the storage format and the favourite_locations key stay exactly as the implementation keeps them. The project already compiles a Kotlin class against this interface and presumably builds with Java 8 language features, so default methods should be fine. That is still worth confirming against the build's source level.

I considered a `replaceFavourite(int, Favourite)` for editing a saved place in position. I'm leaving it out. `addFavourite` already has a rule that one favourite replaces another of the same type and id, and that comparison lives in the implementation. A default method that overwrites a slot could leave two entries with the same type and id and quietly break that rule. Remove, move and clear cannot create duplicates that were not already there.

`removeFavourite` and `moveFavourite` each start from `new java.util.ArrayList<>(getFavourites())`. This way the list the implementation hands out is never changed, whether it is a fresh copy, a cached list or an unmodifiable view. The file spells most types out fully qualified (`java.util.List`, model classes, `android.content.SharedPreferences`), so I use `java.util.ArrayList` in the same way and need no import.

For `removeFavourite(int position)` I check `position < 0 || position >= favourites.size()` and return false without writing anything. Otherwise I remove the entry, store the rest through `setFavourites` and return true. Returning a boolean rather than throwing suits a UI caller. A list that changed between reading the adapter position and the tap should do nothing, not crash. Skipping the write on a bad position also matters because `setFavourites` probably fires the shared-preference change listeners, and a no-op should not wake up every listener.

For example, with favourites [A, B, C], `removeFavourite(1)` stores [A, C] and returns true. `removeFavourite(3)` and `removeFavourite(-1)` return false and store nothing. Today the same caller would have to write that bounds check itself before calling `remove` on its own copy, or get an `IndexOutOfBoundsException`.

For `moveFavourite(int from, int to)`, both positions must lie in `[0, size)`. The move is `favourites.add(to, favourites.remove(from))`. With [A, B, C, D], moving from 0 to 2 first removes A to give [B, C, D], then inserts at index 2 to give [B, C, A, D]. Moving from 3 to 0 gives [D, A, B, C]. In both cases the moved favourite ends at index `to` of the resulting list, which matches how a drag-to-reorder reports its target. The entries between the two positions shift by one, and I'll describe that in the comment so nobody reads it as a swap. When `from == to` the method returns true and writes nothing, since the order is already right and a store would only trigger listeners for no reason. Out-of-range positions return false, as in removal. On an empty list every position is out of range, so the method returns false.

`clearFavourites` stores an empty list through `setFavourites`. I pass `new java.util.ArrayList<Favourite>()` rather than an immutable empty list, in case the implementation changes the list it is given before storing it. The comment has to say that favourite bus routes stay. They are stored under favourite_bus_routes, and a reader could easily assume "clear favourites" covers both. The preset Home saved place needs thought here too. `hasSetDefaultSavedPlace` records that the preset was stored once, and clearing the favourites does not reset that flag. The plan dashboard will therefore not put Home back after a clear, which I think is what a user who cleared everything expects. I leave that flag alone.

The existing comments need small adjustments. On `getFavourites` I'll note that positions used by the new methods are indexes into this list. On `setFavourites` the note about the reorder screen stays true, but single moves and removals now have their own methods, so I'll point at them. `addFavourite` keeps its comment and behaviour unchanged. `addFavourite`, `getFavourites` and `setFavourites` keep their signatures, so `DashboardFragment`'s `preferences.addFavourite(favourite)` and every other existing call compile and behave exactly as now.

There is one concurrency point. `removeFavourite` and `moveFavourite` are each a read-modify-write across two calls, so two edits racing on different threads could lose one. Callers who write the list back by hand today have the same exposure, so this is no worse. If it ever matters, the implementation can override these defaults with a synchronized version, which is another reason to make them defaults rather than static helpers elsewhere.

Tests can use a small in-memory fake that implements only `getFavourites` and `setFavourites` and counts the writes. For removal they should check that an in-range position stores the shortened list in its original order and returns true, and that -1 and `size` return false with zero writes. For moves they should check forward (0 to 2 on four items gives [B, C, A, D]) and backward (3 to 0 gives [D, A, B, C]). They should also check that `from == to` returns true with zero writes, and that an out-of-range `from` or `to` returns false with zero writes. For clearing they should check that an empty list is written once. Every test should also confirm that the list returned by the fake's `getFavourites` is never changed, by handing out an unmodifiable list.

@@ -128,15 +128,72 @@
      */
     void addRecentDepartureBoard(com.selridex.app.model.train.recent.RecentStationDepartureBoard board);
 
-    /** The favourite stations and stops (kept under the favourite_locations key) in the order shown; empty when none. */
+    /**
+     * The favourite stations and stops (kept under the favourite_locations key) in the order shown;
+     * empty when none. The positions taken by {@link #removeFavourite(int)} and
+     * {@link #moveFavourite(int, int)} are indexes into this list.
+     */
     java.util.List<Favourite> getFavourites();
 
-    /** Stores the favourite stations and stops in the given order (the reorder screen writes it back). */
+    /**
+     * Stores the favourite stations and stops in the given order (the reorder screen writes it back).
+     * Single removals and moves can use {@link #removeFavourite(int)} and {@link #moveFavourite(int, int)}.
+     */
     void setFavourites(java.util.List<Favourite> favourites);
 
     /** Adds the favourite station or stop at the end, replacing one of the same type and id. */
     void addFavourite(Favourite favourite);
 
+    /**
+     * Removes the favourite station or stop at the given position of {@link #getFavourites()} and
+     * stores the rest in the same order. A position outside the list leaves the stored favourites
+     * untouched.
+     *
+     * @param position the index of the favourite to remove
+     * @return whether a favourite was removed
+     */
+    default boolean removeFavourite(int position) {
+        java.util.List<Favourite> favourites = new java.util.ArrayList<>(getFavourites());
+        if (position < 0 || position >= favourites.size()) {
+            return false;
+        }
+        favourites.remove(position);
+        setFavourites(favourites);
+        return true;
+    }
+
+    /**
+     * Moves the favourite station or stop at {@code from} so that it ends up at {@code to}, shifting
+     * the favourites between the two positions by one place, and stores the new order. This is not a
+     * swap. When both positions are the same nothing is stored. A position outside the list leaves
+     * the stored favourites untouched.
+     *
+     * @param from the current index of the favourite to move
+     * @param to   the index the favourite has after the move
+     * @return whether both positions were within the list
+     */
+    default boolean moveFavourite(int from, int to) {
+        java.util.List<Favourite> favourites = new java.util.ArrayList<>(getFavourites());
+        int size = favourites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            favourites.add(to, favourites.remove(from));
+            setFavourites(favourites);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every favourite station and stop. The favourite bus routes (kept under the
+     * favourite_bus_routes key) stay, and so does the record that the preset Home saved place
+     * has been stored once.
+     */
+    default void clearFavourites() {
+        setFavourites(new java.util.ArrayList<Favourite>());
+    }
+
     /** The favourite bus routes (kept under the favourite_bus_routes key); empty when none. */
     java.util.List<FavouriteBusRoute> getFavouriteBusRoutes();
 
